When the server answers a start-game, show-answer or show-top-answers request with a non-success status, the view model publishes nothing. The loading state ends and the host cannot tell that the action was refused, although starting a question already reports that case. The screen should be able to observe that one of these three actions was refused, and which one. That information should go away once one of these actions succeeds, and the screen should be able to dismiss it after showing it. The existing success results must keep reporting exactly what they report today.

The subscribe callbacks of `startGame`, `showAnswer` and `showTopAnswers` share the same gap. Each checks `isSuccess()` on the response status and posts `Resource(true)` to its own LiveData, and the `if` has no `else`. A response that arrives normally but carries a non-success status therefore falls through. `doAfterTerminate` still calls `setLoading(false)`, so from the screen the spinner disappears and nothing else happens. The error callback does not help, because the request itself has not failed.

The neighbouring calls show that this matters. According to the comments, `startQuestion` posts false to `statusUpdate` on a non-success status, and `endGame` does the same through its own field. A host who presses start question can be told that it was rejected, while a host who presses start game cannot.

The obvious fix is to post `Resource(false)` to the three existing fields. I decide against it because those fields carry only true from these callbacks today. An observer of `joinResult`, `stopLoading` or `endGameResult` may well react to any emission without reading the flag, and a false would then move the screen forward on a refusal. I would have to check every observer first. Showing the generic retry message from the new branch is also possible, but it would not tell the screen which action was refused, and it would put a message on screens that show none now.

So I add a separate LiveData, `rejectedAction`, whose value is a small enum, `ControlAction`, with one constant for each of the three calls. Existing observers see no difference, and a screen that cares can pick its own text or re-enable the right button. I leave `startQuestion` and `endGame` out of the enum, because they already have a false value, and reporting the same refusal twice would invite double handling.

LiveData replays its latest value to new observers, and here that matters. The game fragments obtain this view model through `sharedViewModel()`, so a fragment attached later would receive a refusal that has already been dealt with. For that reason `clearRejectedAction` sets the value to null and is public, so the screen can call it once the message has been shown. The success branches of the three calls use it too, so a retry that works removes the old refusal. I call it before posting the success value, so that an observer reacting to the success never finds a stale refusal. The type is declared nullable, which makes it plain that observers must handle null.

Take `startGame` with a response whose status is not a success. Under the present lines `joinResult` receives nothing, and no other field is set in the callback. Under the new lines `joinResult` still receives nothing, and `rejectedAction` becomes `START_GAME`. If the host then tries again and the status is a success, `rejectedAction` becomes null first and `joinResult` then receives `Resource(true)`, as it does now.

A few edge cases follow from the conditions. `showTopAnswers` tests `response?.status?.isSuccess() == true`, so a null response or a null status also counts as a refusal. The other two calls treat a null status the same way. Two refusals of the same action in a row notify active observers twice, because `setValue` dispatches even when the value is equal. A request that ends in the error callback leaves `rejectedAction` as it was, since that path has its own handling. All the new writes from the requests happen inside the subscribe callbacks, where the existing fields are already assigned, so they bring no new threading requirement.

A test should stub each of the three calls with a non-success status and assert that `rejectedAction` holds the matching constant while the call's own result field stays unset. It should also check that a later success sets `rejectedAction` to null and still delivers `Resource(true)`, and that `clearRejectedAction` does the same without a request. The comments that say a non-success status posts nothing become false, so I correct them as well.

@@ -75,6 +75,29 @@
      */
     private val _isStatusUpdate = MutableLiveData<Resource<Boolean>>()
     val statusUpdate : LiveData<Resource<Boolean>> = _isStatusUpdate
+    /**
+     * The control calls whose own LiveData carries only success; their refusals are published
+     * through rejectedAction.
+     */
+    enum class ControlAction {
+        START_GAME,
+        SHOW_ANSWER,
+        SHOW_TOP_ANSWERS
+    }
+    /**
+     * The latest ControlAction answered with a non-success status. It becomes null when one of
+     * these actions succeeds or clearRejectedAction is called, so observers must handle null.
+     */
+    private val _rejectedAction = MutableLiveData<ControlAction?>()
+    val rejectedAction: LiveData<ControlAction?> = _rejectedAction
+
+    /**
+     * Call this once the refusal has been shown, so that a newly attached observer does not
+     * receive it again.
+     */
+    fun clearRejectedAction() {
+        _rejectedAction.value = null
+    }
     private val _isQuestionState = MutableLiveData<QUESTIONSTATE>()
     val questionState : LiveData<QUESTIONSTATE> = _isQuestionState
     var currentQuestionIndex : Int = 0
@@ -361,8 +384,8 @@
     }
 
     /**
-     * Posts to showTopAnswers and reports success through endGameResult. A non-success status posts
-     * nothing.
+     * Posts to showTopAnswers and reports success through endGameResult. A non-success status is
+     * reported through rejectedAction.
      */
     override fun showTopAnswers(sessionID: String?) {
         val id = sessionID ?: sessionIdOrEmpty()
@@ -375,9 +398,13 @@
             .doAfterTerminate { setLoading(false) }
             .subscribe({ response ->
                 if(response?.status?.isSuccess() == true){
+                    clearRejectedAction()
                     // _endGameResult is declared further down. Property initializers run in the
                     // constructor, so it exists before any subscribe callback can fire.
                     _endGameResult.value = Resource(true)
+                } else {
+                    // A null response counts as a refusal too.
+                    _rejectedAction.value = ControlAction.SHOW_TOP_ANSWERS
                 }
             }, {
                 if (it is RetrofitException) {
@@ -449,8 +476,11 @@
             .doAfterTerminate { setLoading(false) }
             .subscribe({ response ->
                 if(response.status?.isSuccess() == true){
-                    // A non-success status posts nothing, so stopLoading keeps its previous value.
+                    clearRejectedAction()
                     _stopLoading.value = Resource(true)
+                } else {
+                    // stopLoading keeps its previous value; only rejectedAction reports this.
+                    _rejectedAction.value = ControlAction.SHOW_ANSWER
                 }
             }, {
                 if (it is RetrofitException) {
@@ -525,9 +555,12 @@
             .doAfterTerminate { setLoading(false) }
             .subscribe({ response ->
                 if (response.status?.isSuccess() == true) {
-                    // A non-success status posts nothing here, unlike endGame and startQuestion,
-                    // which post false.
+                    clearRejectedAction()
                     _isJoinResultUpdated.value = Resource(true)
+                } else {
+                    // joinResult never carries false, unlike the results of endGame and
+                    // startQuestion, so the refusal goes to rejectedAction.
+                    _rejectedAction.value = ControlAction.START_GAME
                 }
             }, {
                 if (it is RetrofitException) {
